After the user confirms a valid new Wi-Fi password, the screen gives no sign that anything is happening until the device's answer arrives. The confirm button stays live, so an impatient user can send the credentials several times, or change the text while the first request is still open. While an answer is outstanding, the password field and both buttons should be locked, with the confirm button visibly dimmed. They should become usable again when the answer arrives, or quietly after fifteen seconds without one, so nobody gets stuck. Messages and validation stay as they are.

The submit path ends in a single call, app.uavParaManager.sendWifiCredentials(deviceId, wifiPw), and the comment above it says outright that nothing is shown to the user at that point. Success or failure comes back later as an event with code 33. Between those two moments the screen looks exactly as it did before the press, and nothing in the submit branch remembers that a request is under way.

That gap causes two practical problems. The user cannot tell whether the press registered, so pressing again is the natural reaction, and every further press that passes the format check sends the credentials again. The field also stays editable, so when an answer finally arrives, the text on screen may no longer be the text the answer is about. For a device whose Wi-Fi password is being changed, that is an awkward moment to be ambiguous.

What I want is a waiting state that belongs to the fragment: it starts when the credentials go out and ends when event 33 comes in. While it lasts, the password field, the confirm button and the clear button are disabled. I also dim the confirm button to half opacity, because I don't know whether its background has a distinct disabled look, and a locked button that looks live would leave the user just as puzzled as today.

A progress dialog would be the obvious alternative, but it needs a text for the waiting period, and the messages used here only cover validation and the outcome. It also brings its own dismissal and lifecycle concerns. Ignoring repeat presses with a flag alone would stop the duplicate sends but still tell the user nothing. Disabling the controls covers both with views this screen already has. I bind the two buttons as plain View fields, since enabling and alpha are all I need, and I don't have to assume which widget class the layout uses.

A lock that only event 33 can release is risky. If the device drops off the network or never replies, the user would be stuck with a dead form until leaving the screen, which is worse than the present behaviour. So the waiting state also needs a time limit. I choose fifteen seconds: long enough for a slow device to answer in most cases, I expect, and short enough that a retry is still reasonable. The figure is a judgement, so it belongs in a named constant where it is easy to change.

When the limit passes, I only unlock the controls and show no message. A failure text at that point would claim something the screen doesn't know, because the device may well have accepted the password and lost the connection before answering. If the answer turns up after the limit, the handler for code 33 still processes it by its result flag, just as it does now.

The order inside the submit branch matters. The subscriber runs in MAIN mode, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the manager ever reports a result synchronously, event 33 would be handled before sendWifiCredentials returns. Locking after the call would then leave the screen locked with the answer already consumed, so I start waiting first and send second. The password has been read into wifiPw by then, so disabling the field cannot affect what is sent.

In the event handler, the waiting state ends before the data is cast and the result flag is looked at, so both outcomes release the controls. Unlocking on success may look pointless, given that success finishes the top activity. But that is whichever activity is on top, and if it happens to be another one, this form stays open and must remain usable. Event 33 can also arrive when nothing is being waited for, so the release does nothing unless the flag is set.

Disabling a text field closes the soft keyboard and can take focus away from it. After a failed attempt the user will most likely want to correct the password, so on release I ask the field for focus again. That doesn't force the keyboard open; it only puts the cursor back where the next action is likely to happen. The typed text is left alone, so a plain retry needs just one press.

The view's lifetime needs care as well. onDestroyView ends with ButterKnife.unbind(this), which sets the bound fields to null, so a timer firing afterwards would run into null views. I therefore cancel the timer and clear the flag before the unbind. Clearing the flag matters in its own right: DeviceSettingsActivity keeps the fragment in a field, so the same instance may probably get its view created again, and the new view starts out enabled. A leftover flag would let a later event steal focus for a wait that no longer exists.

Take a password that passes the format check, confirmed once and then again two seconds later while the device is still working. Under the present lines, sendWifiCredentials is called twice with the same values. Under the new ones, the first press sets the flag, disables the three controls, dims the button and sends; the second press lands on a disabled button and sends nothing. If event 33 arrives at four seconds, the timer is cancelled, the button returns to full opacity and the result is handled as before. If nothing arrives, the controls come back at fifteen seconds. By contrast, a password that fails the format check shows wifi_pwd_regex_wrong_tips and never reaches the waiting state, so the form remains usable straight away.

One limit remains. If the wait runs out, the user sends again, and the answer to the first request then arrives, it releases the lock of the second. The handler only looks at the result flag, and telling the two answers apart would need something from the sending side that identifies the request. I accept that, since the consequence is no worse than today's always-open form. DeviceSettingsActivity creates the fragment with the plain constructor and calls setDeviceId, and both keep working unchanged.

A test should pin down that a valid confirm disables all three controls and sends exactly once, that event 33 with either result enables them again, and that advancing the main looper by fifteen seconds without an event does the same with no toast. It should also cover a result posted from inside the send call, which must leave the form unlocked, and destroying the view during a wait, after which running the looper past the limit must not throw. The header comment should mention the lock too, and the remark that nothing is shown after sending has to go, since it will no longer be true.

@@ -3,13 +3,17 @@
  * password's length and format, then passes the password and deviceId to
  * app.uavParaManager.sendWifiCredentials. The outcome comes back asynchronously as an EventBus
  * event with code 33, handled on the main thread. A success shows a toast and finishes the top
- * activity. setDeviceId must be called before the user confirms, and the EventBus registration
+ * activity. While a result is outstanding, the password field and both buttons are locked. They
+ * unlock when the result arrives, or after RESULT_TIMEOUT_MS if none does.
+ * setDeviceId must be called before the user confirms, and the EventBus registration
  * lasts from onCreateView to onDestroyView.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 
 public class SettingsInputPWFragment extends Fragment {
 
+    /**
+     * How long the controls stay locked when the device never answers.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the confirm button while a result is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private MyApplication app;
     /**
      * Set only through setDeviceId. If that is never called, null is what gets sent with the
@@ -45,6 +58,23 @@
     private String deviceId;
     @Bind(R.id.wifi_new_key)
     EditText wifiNewKey;
+    @Bind(R.id.wifi_confirm)
+    View wifiConfirm;
+    @Bind(R.id.delete_key)
+    View deleteKey;
+    /**
+     * True from just before the credentials are sent until event 33 arrives, the timeout passes or
+     * the view is destroyed.
+     */
+    private boolean awaitingResult;
+    private final Handler resultTimer = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the device may have taken the password without answering.
+            stopWaiting();
+        }
+    };
 
     @Override
     @Nullable
@@ -80,11 +110,44 @@
             if (!InputValidator.isValidPassword(wifiPw)) {
                 AppDialogs.showToastRes(R.string.wifi_pwd_regex_wrong_tips);
             } else {
-                // Nothing is shown to the user at this point. Success or failure arrives later
-                // through event code 33.
+                // Success or failure arrives later through event code 33. The lock comes first, so
+                // that a result posted during the send still finds a wait to end.
+                startWaiting();
                 app.uavParaManager.sendWifiCredentials(deviceId, wifiPw);
             }
         }
+    }
+
+    /**
+     * Locks the controls and starts the timeout that unlocks them if no result arrives.
+     */
+    private void startWaiting() {
+        awaitingResult = true;
+        setControlsEnabled(false);
+        resultTimer.removeCallbacks(resultTimeout);
+        resultTimer.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the controls. Does nothing when no result is being waited for.
+     */
+    private void stopWaiting() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        resultTimer.removeCallbacks(resultTimeout);
+        setControlsEnabled(true);
+        // Disabling the field can cost it the focus, so hand it back for a correction.
+        wifiNewKey.requestFocus();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        wifiNewKey.setEnabled(enabled);
+        deleteKey.setEnabled(enabled);
+        wifiConfirm.setEnabled(enabled);
+        // The button's background may have no disabled look of its own.
+        wifiConfirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     @OnClick(R.id.delete_key)
@@ -105,6 +168,9 @@
         switch (eventCenter.getEventCode()) {
             // result of the wifi password change
             case 33:
+                // Unlock for both outcomes: after a failure the user can try again, and after a
+                // success this screen may stay open if another activity is on top.
+                stopWaiting();
                 // Event 33's data is cast to ResultModel, and its result flag decides the outcome.
                 if (((ResultModel) bean).result) {
                     // 修改密码成功
@@ -126,6 +192,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The timeout must not fire once unbind has cleared the views, and a view created later
+        // starts without a pending wait.
+        resultTimer.removeCallbacks(resultTimeout);
+        awaitingResult = false;
         ButterKnife.unbind(this);
     }
 
